The code that applies an article action result to the feed rows looks up the same row again for every field, under a name nearly identical to the incoming item's. Make it obvious which side is the row and which the result, without changing behaviour.

The loop in setActionResult walks the feed by index and copies state from communityItemBean onto matching rows. Every read and write of the current row is spelled communityItemBeanList.get(i), so a line such as the likesNum copy has two long names that differ only by a suffix and a call. The direction of the copy is the whole point here, and it is the hardest thing to see. A swapped side, or a field compared against the wrong object, would be easy to miss in review.

I want to fetch the row once at the top of each pass and call it listItem, so that each statement reads as row on the left, result on the right. An enhanced for loop would also give the row a name, but notifyItemChanged(i) needs the position, so the indexed loop has to stay. I also leave the block of four like and share assignments in place instead of moving it into a helper: it is used once, and the naming is what hurts, not the length.

Take three rows: the first with userId 7, id 1, followStatus 0; the second with userId 9; the third with userId 7, id 3, followStatus 0. The result has userId 7, id 3, followStatus 1, likeStatus 1 and likesNum 12. Today the first and third rows get followStatus 1 and a notifyItemChanged each, the second is skipped, and only the third takes likeStatus 1 and likesNum 12. With listItem the outcome is identical. The difference is that the third row is fetched once, where today it is looked up eight times.

Nothing in the loop body adds, removes or replaces list elements, so one reference held for the length of a pass is the same object each lookup returns now. If the result happens to be the very instance held in the list, the follow comparison finds no difference and the copies are self-assignments, before and after alike. A test worth having would use two posts by one author plus one by another, and pin down that the follow state spreads across the author's rows while like and share values reach only the row with the matching id.

@@ -379,19 +379,20 @@
             return;
         }
         for (int i = 0; i < communityItemBeanList.size(); i++) {
-            if (communityItemBeanList.get(i).userId == communityItemBean.userId) {
+            CommunityItemBean listItem = communityItemBeanList.get(i);
+            if (listItem.userId == communityItemBean.userId) {
                 //判断关注状态
-                if (communityItemBeanList.get(i).followStatus != communityItemBean.followStatus) {
-                    communityItemBeanList.get(i).followStatus = communityItemBean.followStatus;
+                if (listItem.followStatus != communityItemBean.followStatus) {
+                    listItem.followStatus = communityItemBean.followStatus;
                     // Each of the author's rows whose follow state changed is refreshed
                     // separately, so several posts by one author all update.
                     communityAdapter.notifyItemChanged(i);
                 }
-                if (communityItemBeanList.get(i).id == communityItemBean.id) {
-                    communityItemBeanList.get(i).likeStatus = communityItemBean.likeStatus;
-                    communityItemBeanList.get(i).likesNum = communityItemBean.likesNum;
-                    communityItemBeanList.get(i).shareStatus = communityItemBean.shareStatus;
-                    communityItemBeanList.get(i).shareNum = communityItemBean.shareNum;
+                if (listItem.id == communityItemBean.id) {
+                    listItem.likeStatus = communityItemBean.likeStatus;
+                    listItem.likesNum = communityItemBean.likesNum;
+                    listItem.shareStatus = communityItemBean.shareStatus;
+                    listItem.shareNum = communityItemBean.shareNum;
                 }
             }
         }
